Several checks in the section-screen tests can pass without the behaviour they describe ever happening. The "No data found!" test only reads the message text. If the layout already holds those words, it passes even when no request was sent and the message is never shown. The leaving test pops the back stack without checking that anything was popped, and it only checks the type of what is left. A click that never opened the section passes, and so does a late reply that rebuilds the home screen. The two-tab case checks only the second tab's title. These tests should fail whenever the behaviour is missing.

The tests here drive MainActivity through its home buttons and then look at what the opened section shows. A few of the assertions are written so that they hold in the good case but do not fail when the behaviour is absent. Those are the bugs I want to fix. I am not changing what the app is expected to do. I am making the existing claims bite.

The plainest case is aFailedReplyOrNoSubcategoriesSayNoDataFound. It opens the first section twice, once with nothing registered for sub_category.php and once with an empty list. Each time it only compares the text of tvMsg with "No data found!". A message view like that very often carries its text in the layout and is toggled by visibility. If so, the test passes when the section never asks the server, never gets a reply, or leaves the message hidden. Only the empty-list run checks the tab count. The failure run does not, so a failure path that still made tabs would go unnoticed.

I want both runs to check the same four things, so I will put them in one private helper next to open. The helper checks that the request to sub_category.php carried cat_id=1, so the section really asked. It checks that the message text is "No data found!". It checks that the view's visibility is View.VISIBLE, so the message is really on screen. It checks that tbl_pages has no tabs. The test body then calls the helper on each freshly opened activity. No check is lost: the text and the empty-list tab count are still asserted, and the failure run gains the tab count. The helper reads request bodies the same way the rest of the file does. Since request probably waits for or reports a recorded call and may throw, the helper declares throws Exception like the tests.

Take the failure run as an example. Suppose tvMsg holds "No data found!" from the layout, is GONE by default, and the click sends nothing. Today's assertion compares two equal strings and passes. With the helper, request("sub_category.php") has nothing to report, and the visibility check sees GONE rather than VISIBLE, so the test fails as it should. When the section behaves, the request body is exactly "cat_id=1" and the view is visible, so the checks pass.

Reading the request once per open matches the way currentAffairsAndAnswerWritingAskForTheirOwnKind already reads sub_category.php after each of its two opens. So it is probably safe for request to be called twice on the same path in one test.

The second weak spot is leavingBeforeTheReplyOrTheFailureComesEndsQuietly. For each of the two replies, it clicks btn_one, idles the main looper, calls popBackStackImmediate, releases the held reply, settles, and checks that the container holds a HomeNw. Nothing confirms that the click actually replaced the home screen. The boolean from popBackStackImmediate is also thrown away. If the transaction never committed, or the button did nothing, the pop returns false and the container still holds the original HomeNw. The test then passes without testing anything about late replies.

I will capture the fragment in frame_container right after the activity settles and assert that it is a HomeNw. This keeps the original type claim and gives me an instance to compare against. After the click and the idle, I will assert that the container no longer holds that same instance, so the section really came up. I will wrap the pop in assertTrue, so it must find something on the back stack. At the end I will use assertSame against the captured home fragment instead of instanceof HomeNw.

The stronger final check matters. If a late reply ended up committing a fresh HomeNw, or re-running some navigation, instanceof still passes, but the screen the user returned to has been disturbed. The file's header comment says late replies must not disturb a screen the user has left. Popping a back stack entry restores the fragment that was there, so the same instance is the right expectation.

Adding assertions between holdReplies and hold.countDown creates a hazard that did not exist before. If one of the new checks fails, the latch is never counted down. The held reply, which holdReplies probably parks on a server thread, would then stay blocked. So the click, idle, and pop go in a try block, and countDown moves into its finally. The release still happens right after the pop in the normal case, so the order of events the test exercises is unchanged.

I also want the leaving test to prove that the held request really went out. After settle, I will read request("sub_category.php") and expect "cat_id=1". For the valid-list run, today's test would pass even if btn_one sent nothing. With the new check it must have asked for category 1, and the reply to that ask is the one released after the user left.

For the "not a list" run, the same request check shows that the failure path was really taken after leaving, not skipped. Both runs share one activity, as before. I keep the loop rather than splitting it into two tests, because the shared home instance is exactly what the new assertSame compares.

The third spot is smaller. In articlesShowTheirTabsAndAnItemOpensOrIsBookmarked, the comment says one tab is made per subcategory. The test checks the count of 2 and that tab 1 reads "Second". A screen that titled both tabs from the last entry would pass. Adding a check that tab 0 reads "First" closes that gap. It uses the same comparison style as the existing line for tab 1.

I considered also checking the get_articles.php body for sub_cat_id=21 there. With two tabs, the pager may well load the second page too. Which recorded request comes back first is a detail of the base class that I would have to confirm, so I leave that alone. I also considered asserting that no toast appears after leaving. Nothing in this file pins down whether a late failure shows one, so I do not invent that expectation.

The new imports are assertSame and assertNotSame from org.junit.Assert, next to the static imports already there. View is already imported for View.VISIBLE, and Fragment is already imported for the captured home screen. The header comment stays accurate: the file still checks the message, the tabs, and late replies, just more strictly.

@@ -10,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,19 @@
         return main;
     }
 
+    /**
+     * Checks that the section asked for category 1 and then showed its empty state: the message is
+     * on screen and no tab was made. The request and the visibility are checked as well as the
+     * text, so a layout that merely holds the words, or a section that never asked, does not pass.
+     */
+    private void assertSaysNoDataFound(MainActivity main) throws Exception {
+        assertEquals("cat_id=1", request("sub_category.php").getBody().readUtf8());
+        TextView msg = main.findViewById(R.id.tvMsg);
+        assertEquals("No data found!", msg.getText().toString());
+        assertEquals(View.VISIBLE, msg.getVisibility());
+        assertEquals(0, ((TabLayout) main.findViewById(R.id.tbl_pages)).getTabCount());
+    }
+
     @Test
     public void articlesShowTheirTabsAndAnItemOpensOrIsBookmarked() throws Exception {
         reply("sub_category.php", "{'status':true,'list':[{'sub_id':'21','name':'First'},{'sub_id':'22','name':'Second'}]}");
@@ -59,6 +74,8 @@
         TabLayout tabs = main.findViewById(R.id.tbl_pages);
         // One tab is made for each subcategory in the list, so two entries give two tabs.
         assertEquals(2, tabs.getTabCount());
+        // Each tab is titled from its own entry, in list order.
+        assertEquals("First", tabs.getTabAt(0).getText());
         assertEquals("Second", tabs.getTabAt(1).getText());
         View row = ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(0);
         assertEquals("Federalism", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
@@ -105,15 +122,12 @@
     @Test
     public void aFailedReplyOrNoSubcategoriesSayNoDataFound() throws Exception {
         // Nothing is registered for sub_category.php in this test, and the reply the server gives
-        // is taken as a failure.
-        MainActivity main = open(R.id.btn_one);
-        assertEquals("No data found!", ((TextView) main.findViewById(R.id.tvMsg)).getText().toString());
+        // is taken as a failure. The failure shows the message and creates no tabs.
+        assertSaysNoDataFound(open(R.id.btn_one));
 
         reply("sub_category.php", "{'status':true,'list':[]}");
-        main = open(R.id.btn_one);
-        assertEquals("No data found!", ((TextView) main.findViewById(R.id.tvMsg)).getText().toString());
         // A list with no entries gives the same message and creates no tabs.
-        assertEquals(0, ((TabLayout) main.findViewById(R.id.tbl_pages)).getTabCount());
+        assertSaysNoDataFound(open(R.id.btn_one));
     }
 
     @Test
@@ -121,21 +135,33 @@
         logIn();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         settle();
+        // The home screen that leaving the section must bring back, the same instance every time.
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertTrue(home instanceof HomeNw);
         // Two runs: one with a valid list and one with a body that cannot be read as a list, which
         // makes the call fail.
         for (String reply : new String[]{String.format(SUBCAT, "11"), "not a list"}) {
             reply("sub_category.php", reply);
             CountDownLatch hold = holdReplies();
-            main.findViewById(R.id.btn_one).performClick();
-            // Idling the main looper lets the click's transaction commit, so there is a section on
-            // the back stack to pop.
-            shadowOf(getMainLooper()).idle();
-            // The section is left while its reply is still held back.
-            main.getSupportFragmentManager().popBackStackImmediate();
-            hold.countDown();
+            try {
+                main.findViewById(R.id.btn_one).performClick();
+                // Idling the main looper lets the click's transaction commit, so there is a section
+                // on the back stack to pop.
+                shadowOf(getMainLooper()).idle();
+                // The section must really have replaced the home screen, or leaving it proves
+                // nothing.
+                assertNotSame(home, main.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+                // The section is left while its reply is still held back, and popping must find it.
+                assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
+            } finally {
+                // Released even when a check above fails, so the held reply does not stay blocked.
+                hold.countDown();
+            }
             settle();
-            // After the late reply or failure, the container must still hold HomeNw.
-            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeNw);
+            // The section did ask for category 1, so it is that reply which came late.
+            assertEquals("cat_id=1", request("sub_category.php").getBody().readUtf8());
+            // After the late reply or failure, the container must still hold the same HomeNw.
+            assertSame(home, main.getSupportFragmentManager().findFragmentById(R.id.frame_container));
         }
     }
 }
